The settings presenter repeats the same response handling for each of its three server calls: the avatar upload, loading the profile and saving profile edits. Each one hand-writes the same check for code 0, the same toast of the server message on any other code, and the same toast on error. Only what happens on success differs. Any fix to that shared behaviour has to be made three times and can drift between calls. The shared handling should live in one place, and each call should state only its own success step. The visible behaviour must stay exactly as it is.

Today every method in this presenter builds an anonymous XBaseObserver over a BaseResult of some payload type. The upload uses FileBean, the profile load uses ResumeBean and the edit uses String. Each observer's onSuccess tests data.code() == 0. On success it does something call-specific. Otherwise it calls ToastUtils.showShort(data.msg()). Each onError calls ToastUtils.showShort(msg). The success branch is the only part that varies. The upload shows the "头像上传成功" toast and then calls showSuccess with the FileBean. The profile load calls Success with the ResumeBean. The edit shows "修改成功" and then calls refresh. Everything else is copied three times with only the type argument changed.

The duplication matters because the code-0 convention is the server's contract for this whole screen. If it ever needs adjusting, for example a different failure toast or extra handling on error, each copy has to be found and changed. It is easy to miss one. A new call added to the screen would also most likely be written by pasting a fourth copy.

I plan to add a private abstract inner class that extends XBaseObserver<BaseResult<T>>. It implements onSuccess and onError once and exposes a single abstract hook that receives the unwrapped payload only when the code is 0. Each call site then creates an anonymous subclass that overrides just that hook. It keeps its own toast and its own view method, in the same order as today. I considered a plain helper method that takes a callback. The presenter already uses anonymous observer subclasses everywhere, and an inner class keeps that shape. It also avoids introducing a callback interface, which the file does not use.

The class has to be an inner class, not a static nested one, so that it can reach the presenter's baseView. The XBaseObserver constructor needs the view, and that argument is passed inside the super call. There I refer to it as SettingPresenter.this.baseView. An unqualified name could resolve to a field inherited from XBaseObserver, which probably exists and cannot be referenced before super returns. Referring to the enclosing instance there is legal. The existing anonymous bodies already qualify baseView the same way, so the style stays consistent. I leave those qualified calls inside the hooks untouched.

Ordering is the main thing to preserve. In the upload the toast currently fires before showSuccess, and in the edit the toast fires before refresh. The hooks keep that order. The generic onSuccess calls the hook with data.data(), which is exactly the value that was passed to the view before. The non-zero branch still toasts data.msg(), and onError still toasts msg unchanged. No request building changes: the multipart parts, the "image/jpeg" media type, the "file" form name and the Gson JSON body all stay as they are. So the server sees the same requests.

Two examples. An upload response with code 0 and a FileBean currently shows the upload toast and then passes that FileBean to showSuccess. Under the new structure the generic onSuccess sees code 0, hands the FileBean to the hook, and the hook shows the same toast and calls showSuccess with the same object. A profile response with code 1 and msg "未登录" currently toasts "未登录" and never calls Success. With the new structure the generic branch toasts "未登录" and never invokes the hook, so Success is still not called.

Nothing outside the file changes. SettingAcy only constructs the presenter with itself as the view and relies on the public methods uploadFile, getPersonal and updatemedical. Their names and parameters stay the same. The class header comment still holds, because each call still hands an XBaseObserver, now via the subclass, to addDisposable. The per-method comments remain accurate as well.

A test should pin down the behaviour for each of the three calls with a fake view. With code 0, the right view method receives the payload and the success toast comes first where one exists. With a non-zero code, only the server message is toasted and no view method runs. An error string is toasted as is. Those three cases per call are exactly what the shared class now centralises.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Shared response handling for every call on this screen: a code of 0 hands the payload to
+     * onResult, while any other code and any error string are only shown as short toasts.
+     */
+    private abstract class ResultObserver<T> extends XBaseObserver<BaseResult<T>> {
+
+        ResultObserver() {
+            super(SettingPresenter.this.baseView);
+        }
+
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onSuccess(BaseResult<T> data) {
+            if (data.code() == 0) {
+                onResult(data.data());
+            } else {
+                ToastUtils.showShort(data.msg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Builds a multipart request from two parts: a fixed text description and the file itself. The
      * file part is always labeled image/jpeg whatever the file's actual format, and its form
      * filename is file.getName().
@@ -44,20 +71,11 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The FileBean from the response reaches the view only when the code is 0, after the
         // upload toast.
-        addDisposable(retrofitService.createRs(Api.class).uploadFile(description, body), new XBaseObserver<BaseResult<FileBean>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).uploadFile(description, body), new ResultObserver<FileBean>() {
             @Override
-            public void onSuccess(BaseResult<FileBean> data) {
-                if (data.code() == 0) {
-                    ToastUtils.showShort("头像上传成功");
-                    SettingPresenter.this.baseView.showSuccess(data.data());
-                } else {
-                    ToastUtils.showShort(data.msg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
+            protected void onResult(FileBean data) {
+                ToastUtils.showShort("头像上传成功");
+                SettingPresenter.this.baseView.showSuccess(data);
             }
         });
     }
@@ -68,19 +86,10 @@
      */
     public void getPersonal() {
         addDisposable(retrofitService.createRs(Api.class).getPersonal(),
-                new XBaseObserver<BaseResult<ResumeBean>>(baseView) {
+                new ResultObserver<ResumeBean>() {
                     @Override
-                    public void onSuccess(BaseResult<ResumeBean> data) {
-                        if (data.code() == 0) {
-                            SettingPresenter.this.baseView.Success(data.data());
-                        } else {
-                            ToastUtils.showShort(data.msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.showShort(msg);
+                    protected void onResult(ResumeBean data) {
+                        SettingPresenter.this.baseView.Success(data);
                     }
                 });
     }
@@ -95,20 +104,11 @@
         String json = gson.toJson(personalBean);
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(retrofitService.createRs(Api.class).updatemedical(body), new XBaseObserver<BaseResult<String>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).updatemedical(body), new ResultObserver<String>() {
             @Override
-            public void onSuccess(BaseResult<String> data) {
-                if (data.code() == 0) {
-                    ToastUtils.showShort("修改成功");
-                    SettingPresenter.this.baseView.refresh();
-                } else {
-                    ToastUtils.showShort(data.msg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
+            protected void onResult(String data) {
+                ToastUtils.showShort("修改成功");
+                SettingPresenter.this.baseView.refresh();
             }
         });
     }
